The check that compares connected wear nodes with the nodes that have the app does more than its result needs. It collects the nodes without the app and joins their display names into a text that nothing reads, and separate branches make the same listener call. Simplify it so the decision is easy to follow, with the listener getting exactly the calls it gets today.

The check copies allConnectedNodes and wearNodesWithApp into connectedNodes and nodesWithApp, then walks a chain of four branches. The first two, "either value is null" and "no connected nodes", both do nothing but call listener.isWearConnected(). The third, for an empty nodesWithApp, calls listener.isWearAppInstalled(false). The last one gathers nodesAppNotInstalled, and if that list has anything in it, builds nodeNames with a separator and then makes the same isWearAppInstalled(false) call. nodeNames goes nowhere after that: the listener receives only a boolean. So there are really two outcomes plus silence, spread over far more code than they need.

What the last branch asks is whether every connected node is among the nodes with the app. That is precisely containsAll, so I can write the condition as !nodesWithApp.containsAll(connectedNodes) and drop the list, the iterator and the builder. The empty nodesWithApp case then needs no branch of its own: by that point connectedNodes has at least one element, an empty set cannot contain it, and the answer is false as before. The null and empty tests fold into one condition because they lead to the same call. I keep the null tests ahead of isEmpty() so that short-circuiting protects the dereference and both locals are smart-cast in the following branch.

I considered keeping the names and handing them to the listener, since somebody evidently meant to show them. That would change what the listener interface offers and so what its implementers must do, which is a feature and not a simplification. Using any with a negated contains would also work, but containsAll states the question more directly. Both rest on Node equality, just as the present contains call does, so the comment on membership stays with the condition.

Take connected nodes A and B with the app only on A. Today B lands in nodesAppNotInstalled, nodeNames becomes B's display name, and the listener gets isWearAppInstalled(false) once. With the new condition containsAll is false because of B, and the listener gets that same single call. With A connected and the app on A, the list stays empty today and nothing is called; containsAll is true afterwards, so again nothing is called. The silence in that case is slightly surprising, but it is present behaviour and I leave it alone.

The present loop goes back to the fields with !! although the locals hold the values already tested; the new condition uses only the locals, so the decision rests on one pair of values. The java.util.ArrayList import loses its only purpose and goes too. NodeCheckRunnable takes a GearConnection and a GearConnection.Callback, neither of which changes shape. A test should pin the calls for each value being null, no connected nodes, connected nodes with an empty app set, partial coverage and full coverage, including that the last makes no call.

@@ -23,7 +23,6 @@
 import com.google.android.gms.wearable.internal.zzv
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 
 class GearConnection(val context: Context) {
 
@@ -154,39 +153,12 @@
         val connectedNodes = allConnectedNodes
         val nodesWithApp = wearNodesWithApp
 
-        if (nodesWithApp == null ||connectedNodes == null) {
-
+        if (nodesWithApp == null || connectedNodes == null || connectedNodes.isEmpty()) {
             listener.isWearConnected()
-
-        } else if (connectedNodes.isEmpty()) {
-                listener.isWearConnected()
-
-        } else if (nodesWithApp.isEmpty()) {
-            listener.isWearAppInstalled(false)
-        } else {
-            val nodesAppNotInstalled: MutableList<Node> = ArrayList()
+        } else if (!nodesWithApp.containsAll(connectedNodes)) {
             // Membership relies on Node.equals between objects returned by the two separate
             // queries.
-            for (node in allConnectedNodes!!) {
-                if (!wearNodesWithApp!!.contains(node)) {
-                    nodesAppNotInstalled.add(node)
-                }
-            }
-
-            if (!nodesAppNotInstalled.isEmpty()) {
-                var nodeNames = StringBuilder()
-                val iterator: Iterator<Node> = nodesAppNotInstalled.iterator()
-                while (iterator.hasNext()) {
-                    // The separator is added only before the second and later names, giving "A,
-                    // B".
-                    if (nodeNames.isNotEmpty()) {
-                        nodeNames.append(", ")
-                    }
-                    nodeNames.append(iterator.next().displayName)
-                }
-                listener.isWearAppInstalled(false)
-
-            }
+            listener.isWearAppInstalled(false)
         }
     }
 
